The shared composite tracker always forwards to all six analytics destinations, so an app that wants only some of them has no way to say so. Looking it up resolves every tracker, and the mParticle one throws if that SDK has not been started. A build or test that leaves one SDK out therefore gets no composite at all.

Let the app choose which destinations the composite forwards to when it sets up the analytics module. Destinations left out must not be resolved. The existing module must keep all six, in the same order.

The definition of CompositeTracker is a single whose list calls get for six tracker types, one after another. The choice of destinations is therefore fixed in the source. An app either takes the whole set or writes its own definition of the composite, which would copy this list and its order.

The fixed list hurts most because resolution is all or nothing. Each get runs while the composite is being constructed, so a failure in any one of them prevents the composite from being created. The clearest case is MParticleEventTracker, whose factory passes MParticle.getInstance()!!. The comment above that factory already says that the SDK must be started first, because otherwise getInstance returns null and the !! throws. The other trackers have dependencies of their own, and a missing one probably stops the composite in the same way.

Take a debug build that never starts mParticle and looks up CompositeTracker. Under the present lines FirebaseTracker is resolved first, then the lookup of MParticleEventTracker throws, and the remaining four trackers are never reached. The build has no working composite, although it wanted the other five destinations. Under the new lines the same build installs analyticsModuleFor(AnalyticsDestination.ALL - AnalyticsDestination.MPARTICLE). The composite then receives five trackers: FirebaseTracker, AppsFlyerEventTracker, EventTrackerWrapper, EngagementReportTracker and CampaignEventsTracker. The mParticle factory is never run for it.

One alternative is to catch the failure and drop whichever tracker could not be built. I reject that because the composite is a singleton. If it happened to be looked up slightly before mParticle was started, it would lose that destination for the rest of the app's lifetime, and nothing would report the loss. A destination should be absent because somebody left it out, not because of a start-up race. With an explicit choice, a selected mParticle that has not been started still throws as it does today, and that is the right signal for a set-up mistake.

I also considered leaving out the tracker definitions themselves for unselected destinations. That reaches further than necessary, since other code may look up a single tracker directly, and such a lookup would begin to fail for a reason unrelated to the composite. A factory that nobody resolves costs next to nothing, so I keep the definitions as they are and let the selection affect only what the composite holds. The documentation on analyticsModuleFor says so, because a reader could otherwise expect an unselected tracker to vanish from Koin.

The choice is expressed as a set of AnalyticsDestination values, an enum with one entry for each tracker in the list. A set suits the question being asked, which is whether a destination is in or out, and it makes duplicates impossible. ALL holds every entry, so leaving one out is a subtraction and the caller does not have to spell out five names. The alternative of passing tracker classes would tie callers to the implementation types and would accept classes that the composite knows nothing about.

The order needs care, because the comment above the composite says that list order sets the order in which it holds the trackers. I keep the order in the list itself and ignore the iteration order of the set. For example, setOf(AnalyticsDestination.CAMPAIGN_EVENTS, AnalyticsDestination.FIREBASE) still yields FirebaseTracker followed by CampaignEventsTracker. Reordering the enum entries cannot change delivery either. An empty set gives an empty list, which should simply mean that events go nowhere. That looks useful for tests, though I still have to check that CompositeTracker accepts an empty list.

The lookup goes through a small private helper, getIfSelected, which is an extension on Koin's Scope. It calls get only when the destination is in the set and returns null otherwise, and listOfNotNull discards the nulls. The order of evaluation matters here: the membership test must come before get, since fetching everything and filtering afterwards would still run the mParticle factory. The explicit type arguments stay on each line, so the element type is inferred from the constructor parameter as it is now. The only new import is Scope.

Existing callers must notice nothing. analyticsModule keeps its name and remains a Koin module, and it is now built by analyticsModuleFor with ALL, which selects all six trackers in their current order. The function has a different name from the property, so its use in the property's initializer cannot be confused with the property itself. An app should install one of the two modules and not both, because both define the same types, and the documentation states that. The header comment also has to change, since six destinations becomes the default and is no longer a fixed fact.

A test should pin down three things, with stub definitions overriding the trackers so that no real SDK is needed. With ALL, the composite gets the six trackers in today's order. With MPARTICLE left out and a stub factory for MParticleEventTracker that throws, the composite still resolves and holds the other five. With MPARTICLE selected and the same throwing stub, the lookup still fails, which guards against someone later swallowing the error.

@@ -1,9 +1,9 @@
 /*
  * Registers analytics trackers with Koin so that one shared CompositeTracker can forward events to
- * six destinations. Most entries are factories, which build a fresh instance on each lookup, while
- * MParticleTracker and CompositeTracker are singletons. Because the composite is a singleton, the
- * factory-made trackers it pulls in are created once, on its first lookup, and then held for the
- * app's lifetime.
+ * the selected destinations, which are all six unless the app chooses otherwise. Most entries are
+ * factories, which build a fresh instance on each lookup, while MParticleTracker and
+ * CompositeTracker are singletons. Because the composite is a singleton, the factory-made trackers
+ * it pulls in are created once, on its first lookup, and then held for the app's lifetime.
  */
 package br.com.qualanix.qualanix.analytics.di
 
@@ -18,11 +18,36 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mparticle.MParticle
 import eventtracker.EventTrackerWrapper
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import qualifiers.AnalyticsQualifiers
 import tracker.CompositeTracker
 
-val analyticsModule = module {
+/** The destinations that CompositeTracker can forward events to. */
+enum class AnalyticsDestination {
+    FIREBASE,
+    MPARTICLE,
+    APPS_FLYER,
+    EVENT_TRACKER,
+    ENGAGEMENT_REPORT,
+    CAMPAIGN_EVENTS;
+
+    companion object {
+        val ALL: Set<AnalyticsDestination> = values().toSet()
+    }
+}
+
+/** The default module, whose CompositeTracker forwards to every destination. */
+val analyticsModule = analyticsModuleFor(AnalyticsDestination.ALL)
+
+/**
+ * Builds an analytics module whose CompositeTracker forwards only to [destinations]. Install it
+ * instead of [analyticsModule], not next to it, because both define the same types.
+ *
+ * The selection affects the composite alone: the definitions of unselected trackers stay in the
+ * module and can still be looked up directly.
+ */
+fun analyticsModuleFor(destinations: Set<AnalyticsDestination>) = module {
 
     factory {
         FirebaseAnalyticsTracker(analytics = get())
@@ -71,7 +96,8 @@
     }
 
     // MParticle must already be started when this is first resolved, because otherwise getInstance
-    // returns null and the !! throws.
+    // returns null and the !! throws. A composite without AnalyticsDestination.MPARTICLE never
+    // resolves it.
     factory {
         MParticleEventTracker(
             mparticleInstance = MParticle.getInstance()!!,
@@ -79,17 +105,25 @@
         )
     }
 
-    // List order sets the order in which CompositeTracker holds the trackers.
+    // List order sets the order in which CompositeTracker holds the trackers, whatever the order
+    // of the selected destinations.
     single {
         CompositeTracker(
-            listOf(
-                get<FirebaseTracker>(),
-                get<MParticleEventTracker>(),
-                get<AppsFlyerEventTracker>(),
-                get<EventTrackerWrapper>(),
-                get<EngagementReportTracker>(),
-                get<CampaignEventsTracker>(),
+            listOfNotNull(
+                getIfSelected<FirebaseTracker>(AnalyticsDestination.FIREBASE, destinations),
+                getIfSelected<MParticleEventTracker>(AnalyticsDestination.MPARTICLE, destinations),
+                getIfSelected<AppsFlyerEventTracker>(AnalyticsDestination.APPS_FLYER, destinations),
+                getIfSelected<EventTrackerWrapper>(AnalyticsDestination.EVENT_TRACKER, destinations),
+                getIfSelected<EngagementReportTracker>(AnalyticsDestination.ENGAGEMENT_REPORT, destinations),
+                getIfSelected<CampaignEventsTracker>(AnalyticsDestination.CAMPAIGN_EVENTS, destinations),
             )
         )
     }
 }
+
+// Checks the selection before the lookup, so that an unselected tracker is never built and its SDK
+// does not have to be set up.
+private inline fun <reified T : Any> Scope.getIfSelected(
+    destination: AnalyticsDestination,
+    destinations: Set<AnalyticsDestination>
+): T? = if (destination in destinations) get<T>() else null
